When the shared screen stops changing, viewers can be left with the wrong picture. A change that arrives too soon after the previous frame is thrown away, so if nothing moves afterwards, the last state of the screen is never shown. Black borders also stay uncropped and a turned screen keeps its old shape until something redraws. Viewers should always end up with the final picture, correctly cropped and oriented, within a few seconds. A still screen should also be sent again every couple of seconds. The frame rate must never exceed the fps setting.

The listener in newReader does all its work only when a new image arrives. It acquires the latest image, compares the time with lastFrame, and returns if fewer than 1000 / fps milliseconds have passed. The finally block then closes the image, so its content is gone. That is harmless while the screen keeps moving, because the next image replaces the lost one. It is wrong when the lost image is the last one, because a mirrored display normally delivers nothing more until something on it changes.

Take fps at 12, which gives a gap of 83 ms. One image arrives at 10000 and is sent. A second arrives at 10050, after which the screen is still. Today 10050 minus 10000 is 50, which is less than 83, so the second image is dropped and viewers keep looking at the state from 10000. This is likely to happen at the end of any animation or scroll, since those produce images much faster than the throttle allows.

The same dependency on arriving images affects the crop. A rectangle from findTrim is adopted only when it equals trimNext, so two measurements are needed, and they happen only inside the listener. Suppose a page with black bands appears, findTrim returns Rect(0, 160, 576, 1120), and nothing moves after that. The first measurement only fills trimNext. The second never takes place, so the bands stay in the picture.

Rotation has the same weakness. rotated is called from the same block, which runs at most once per 1500 ms. If a measurement is made at 10000 and the screen turns at 10500 and settles at 10900, none of the images in between reaches the check. The reader keeps its old orientation until some later redraw. All three problems have one cause: nothing happens in this code once images stop coming.

My approach is therefore to give the handler thread a single timer next to the image listener. An image that comes too early is held and the timer is set for the moment the gap ends. After each send, the timer is set two seconds ahead instead. If it fires with no newer image waiting, the previous picture goes through the same measuring, cropping and encoding again. One path then serves fresh and repeated pictures alike, and the crop and rotation logic needs no second version.

For the first example, the new lines compute a wait of 10000 + 83 - 10050, which is 33 ms. The image is held in the held field and due sends it at about 10083. If nothing else arrives, due runs again at about 12083 with the stored picture. In the crop example, the first send records the rectangle in trimNext, and the repeat two seconds later finds the same rectangle and sends the cropped picture. In the rotation example, the repeat comes about two seconds after the last image, well past the 1500 ms limit, so rotated gets its chance.

I considered leaving an early image in the reader's queue and acquiring it only when the gap ends. With fps at 1 that could leave the queue untouched for a whole second, and a full queue may stall the producer or keep older content than I want. Acquiring every image at once and closing the previously held one keeps the queue moving. It also guarantees that the held image is the newest. Copying every early image into a bitmap would be safe too, but it would pay for a full copy of images that are mostly replaced a few milliseconds later.

Holding an image changes the buffer count. acquireLatestImage needs two free slots to skip to the newest image, and the reader is created with two in total. With one slot occupied by the held image, it could no longer skip as intended, so the reader needs three. The cost is one more screen-sized buffer while the share runs.

Repeating needs the picture itself, not just its JPEG bytes, because the crop may change between two sends. I keep the uncropped bitmap together with the width of its real content, since rows can carry padding. The bitmap is reused while the dimensions match, so the code stops allocating a full one for every sent frame. The price is that one such bitmap stays in memory between frames. At 576x1280 without padding that is 2,949,120 bytes. The image can now be closed immediately after the copy, before JPEG compression starts.

The throttle currently reads System.currentTimeMillis. Until now a clock correction could make the comparison drop images until the clock caught up, or let one through early. With a delay computed from that value, a clock set back by an hour would schedule the held image an hour away. SystemClock.uptimeMillis is the clock that Handler delays use, and it does not jump, so lastFrame and trimAt both move to it. Both fields are only compared with the current time in this path, so no other meaning is attached to them.

The limit set by fps still holds. A send happens only when an arriving image finds the gap over or when the timer fires, and the timer is never set to fire before the gap has passed. At the highest permitted rate the gap is 33 ms and at the lowest it is 1000 ms, so the two-second repeat always lies beyond it. On a busy screen the real rate gets somewhat closer to the setting, because a held image goes out when the gap ends instead of waiting for the next arrival. A change just after a repeat may wait for one gap, but it is not lost.

The swap in rotated has to discard the held image and the stored picture, because both belong to the old layout. It does so only once the display uses the new surface, so a failed resize leaves both in place. The swap is already posted, and this now matters more: due is still reading the bitmap when it calls rotated, and the swap recycles that bitmap. A timer left over from before the swap must do nothing when there is neither a held image nor a picture, and it must not touch lastFrame either.

finish may run on another thread, so the cleanup belongs in the task that closes the reader on the handler thread. The held image is closed and the bitmap recycled there, just before the reader closes. quitSafely discards messages whose time lies in the future, so the two-second repeat ends with the share. The callers that go through ScreenService.stop and ScreenService.refresh need no change. The receiving side probably treats a repeated JPEG like any other frame, since it takes the same MainActivity.sendFrame call, but that should be checked once on a real call.

A test should use a controllable clock and looper. It should pin down that an image arriving 50 ms after a send is delivered when the 83 ms gap ends, and that of several early images only the newest is delivered. It should also check that a still picture is repeated after two seconds with its crop applied on the second measurement. Finally, it should confirm that nothing is sent after the share has been torn down, and that a reader swap never repeats a picture in the old shape.

@@ -4,7 +4,9 @@
  * MainActivity.sendFrame. onStartCommand checks the permission result and enters the foreground
  * with the notification from note(). It then calls start(), which builds the projection, a private
  * HandlerThread, the frame size and the reader. Every frame callback and reader swap runs on that
- * thread. Settings and the running flag live in the companion, and finish() tears everything down
+ * thread. A frame that comes too early is held until its time, and while the screen stands still
+ * the last picture is measured and sent again every STILL ms.
+ * Settings and the running flag live in the companion, and finish() tears everything down
  * in a fixed order and reports "ended" once.
  */
 package pro.garrotor.chats
@@ -21,6 +23,7 @@
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -28,6 +31,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.Display
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
@@ -57,6 +61,11 @@
         var maxH = 720
         // для диагностики: размеры экрана, окна и кадра. Пишется в журнал, когда показ запустился
         var diag = ""
+        /**
+         * Pause in ms after which an unchanged picture is sent again. It is longer than the largest
+         * fps gap (1000 ms) and than the 1500 ms between two trim measurements.
+         */
+        private const val STILL = 2000L
 
         fun stop(c: Context) {
             // Goes through onStartCommand with action "stop" so teardown runs inside the service;
@@ -82,9 +91,24 @@
     private var reader: ImageReader? = null
     private var thread: HandlerThread? = null
     /**
-     * Time the last frame was sent, used to hold the listener to fps.
+     * Uptime at which the last frame was sent or repeated, used to hold the sending to fps.
      */
     private var lastFrame = 0L
+    // всё ниже трогает только поток pc-screen
+    /**
+     * Newest image that came before its time; due() sends it when the fps gap is over.
+     */
+    private var held: Image? = null
+    /**
+     * Last picture copied from the reader, uncropped and with row padding; shotW is the width of
+     * its real content.
+     */
+    private var shot: Bitmap? = null
+    private var shotW = 0
+    /**
+     * The one pending delayed call of due().
+     */
+    private var tick: Runnable? = null
 
     override fun onBind(i: Intent?): IBinder? = null
 
@@ -199,19 +223,22 @@
     // сменилась ориентация кадра (альбом↔портрет) — пересоздаём ридер под новый размер
     // и меняем размер виртуального дисплея
     private fun rotated(h: Handler) {
-        // Called from the frame listener on the handler thread. It recomputes the frame from the
-        // current screen and compares it with the live reader.
+        // Called from due() on the handler thread, for fresh and repeated pictures alike. It
+        // recomputes the frame from the current screen and compares it with the live reader.
         val frame = frameSize(realSize())
         val cur = reader ?: return
         val nowLand = frame.x > frame.y; val oldLand = cur.width > cur.height
         // Swaps only when landscape and portrait flipped and the new frame is not square.
         if (!(nowLand != oldLand && frame.x != frame.y)) return
-        // Posted so the swap runs after the current frame callback is done with the old reader.
+        // Posted so the swap runs after due() is done with the current picture, which forget()
+        // recycles.
         h.post {
             val d = display ?: return@post
             val r = newReader(frame, h)
             try { d.resize(frame.x, frame.y, resources.displayMetrics.densityDpi); d.setSurface(r.surface) }
             catch (_: Exception) { r.close(); return@post }
+            // придержанный и последний кадры — ещё в старой раскладке, повторять их нельзя
+            forget()
             // The old reader is closed only after the display points at the new surface.
             try { cur.close() } catch (_: Exception) {}
             // другая раскладка — кадр режется по другим полям, старое решение не годится
@@ -220,55 +247,95 @@
     }
 
     private fun newReader(f: Point, h: Handler): ImageReader {
-        // Two buffers plus acquireLatestImage let the listener skip to the newest frame. The
-        // reader field is updated right here.
-        val r = ImageReader.newInstance(f.x, f.y, PixelFormat.RGBA_8888, 2).also { reader = it }
-        r.setOnImageAvailableListener({ rdr ->
-            val img = try { rdr.acquireLatestImage() } catch (_: Exception) { null } ?: return@setOnImageAvailableListener
-            try {
-                val now = System.currentTimeMillis()
-                // At fps 12 the gap is 1000 / 12 = 83 ms, so closer frames are dropped. The
-                // finally block still closes the image.
-                if (now - lastFrame < (1000 / fps)) return@setOnImageAvailableListener
-                lastFrame = now
-                val plane = img.planes[0]
-                // Rows can be wider than width × pixelStride. For example, rowStride 4352,
-                // pixelStride 4 and width 1080 give 32 bytes of padding, so the bitmap is 1080 + 8
-                // = 1088 pixels wide to match the buffer.
-                val padding = plane.rowStride - plane.pixelStride * img.width
-                val bmp = Bitmap.createBitmap(img.width + padding / plane.pixelStride, img.height, Bitmap.Config.ARGB_8888)
-                bmp.copyPixelsFromBuffer(plane.buffer)
-                // авто-кроп чёрных полей раз в полторы секунды (не на каждый кадр). Два
-                // одинаковых замера подряд — применяем, иначе оставляем прежнюю рамку
-                if (now - trimAt > 1500) {
-                    trimAt = now
-                    val t = findTrim(bmp, img.width, img.height)
-                    // A rect is adopted only when two checks 1.5 s apart agree, with Rect equality
-                    // comparing coordinates. A crop or its removal therefore takes about 3 s, and
-                    // two null results in a row clear trim.
-                    if (t == trimNext) trim = t
-                    trimNext = t
-                    // не на Quest — проверить, не сменилась ли ориентация экрана
-                    if (!quest) rotated(h)
-                }
-                // режем по найденным полям; иначе срезаем паддинг строк, если он есть
-                val crop = trim
-                val out = when {
-                    crop != null -> Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height())
-                    padding > 0 -> Bitmap.createBitmap(bmp, 0, 0, img.width, img.height)  // срезать паддинг
-                    else -> bmp
-                }
-                val bos = ByteArrayOutputStream(64 * 1024)
-                out.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-                // The JPEG bytes are already in bos, so the bitmaps can be recycled before
-                // sending; out is bmp itself when neither crop nor padding applied.
-                if (out !== bmp) out.recycle()
-                bmp.recycle()
-                MainActivity.sendFrame(bos.toByteArray())
-            } catch (_: Exception) {
-            } finally { img.close() }
-        }, h)
+        // Three buffers: one may be held back by the throttle, and acquireLatestImage needs two
+        // more to skip to the newest frame. The reader field is updated right here.
+        val r = ImageReader.newInstance(f.x, f.y, PixelFormat.RGBA_8888, 3).also { reader = it }
+        r.setOnImageAvailableListener({ rdr -> arrived(rdr, h) }, h)
         return r
+    }
+
+    // новый кадр: срок подошёл — отправляем сразу, иначе придерживаем до срока
+    private fun arrived(rdr: ImageReader, h: Handler) {
+        val img = try { rdr.acquireLatestImage() } catch (_: Exception) { null } ?: return
+        // A newer image replaces the held one, so at most one waits at any time.
+        held?.close()
+        held = img
+        // At fps 12 the gap is 1000 / 12 = 83 ms. An image that comes 50 ms after the last send
+        // waits for the remaining 33 ms.
+        val wait = lastFrame + 1000 / fps - SystemClock.uptimeMillis()
+        if (wait > 0) again(h, wait) else due(h)
+    }
+
+    // назначить следующий вызов due; прежний срок отменяется
+    private fun again(h: Handler, ms: Long) {
+        tick?.let { h.removeCallbacks(it) }
+        val t = Runnable { due(h) }
+        tick = t
+        h.postDelayed(t, ms)
+    }
+
+    // срок подошёл: отправляем придержанный кадр, а если экран стоит — повторяем последний
+    private fun due(h: Handler) {
+        val img = held
+        // A call left over from before forget() finds nothing and must not move lastFrame.
+        if (img == null && shot == null) return
+        held = null
+        val now = SystemClock.uptimeMillis()
+        lastFrame = now
+        again(h, STILL)
+        try {
+            // The image goes back to the reader right after the copy, before the slow JPEG part.
+            if (img != null) try { copyShot(img) } finally { img.close() }
+            val bmp = shot ?: return
+            // авто-кроп чёрных полей раз в полторы секунды (не на каждый кадр). Два
+            // одинаковых замера подряд — применяем, иначе оставляем прежнюю рамку
+            if (now - trimAt > 1500) {
+                trimAt = now
+                val t = findTrim(bmp, shotW, bmp.height)
+                // A rect is adopted only when two checks in a row agree, with Rect equality
+                // comparing coordinates. The checks are at least 1.5 s apart, or STILL ms on a
+                // still screen, and two null results in a row clear trim.
+                if (t == trimNext) trim = t
+                trimNext = t
+                // не на Quest — проверить, не сменилась ли ориентация экрана
+                if (!quest) rotated(h)
+            }
+            // режем по найденным полям; иначе срезаем паддинг строк, если он есть
+            val crop = trim
+            val out = when {
+                crop != null -> Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height())
+                bmp.width > shotW -> Bitmap.createBitmap(bmp, 0, 0, shotW, bmp.height)  // срезать паддинг
+                else -> bmp
+            }
+            val bos = ByteArrayOutputStream(64 * 1024)
+            out.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+            // out is bmp itself when neither crop nor padding applied; bmp stays in shot for the
+            // next repeat.
+            if (out !== bmp) out.recycle()
+            MainActivity.sendFrame(bos.toByteArray())
+        } catch (_: Exception) {}
+    }
+
+    // переписать кадр из ридера в shot; битмап того же размера используем повторно
+    private fun copyShot(img: Image) {
+        val plane = img.planes[0]
+        // Rows can be wider than width × pixelStride. For example, rowStride 4352, pixelStride 4
+        // and width 1080 give 32 bytes of padding, so the bitmap is 1080 + 8 = 1088 pixels wide to
+        // match the buffer.
+        val padding = plane.rowStride - plane.pixelStride * img.width
+        val full = img.width + padding / plane.pixelStride
+        val old = shot
+        val bmp = if (old != null && old.width == full && old.height == img.height) old
+            else Bitmap.createBitmap(full, img.height, Bitmap.Config.ARGB_8888)
+        bmp.copyPixelsFromBuffer(plane.buffer)
+        if (old !== bmp) old?.recycle()
+        shot = bmp; shotW = img.width
+    }
+
+    // забыть придержанный и последний кадры: ридер сменился или показ закончен
+    private fun forget() {
+        held?.close(); held = null
+        shot?.recycle(); shot = null
     }
 
     // реальный размер основного экрана; если не удалось — размеры из displayMetrics
@@ -348,8 +415,10 @@
         // на Quest при идущем звонке выводим звонок из режима показа
         if (wasRunning && Cfg.quest && !Tele.enabled && CallService.running) CallMedia.call(this, CallService.callTitle, CallService.muted, false)
         try { display?.release() } catch (_: Exception) {}
-        // The reader closes on its own thread, after the frame that is being copied from it.
-        reader?.let { r -> thread?.let { Handler(it.looper).post { try { r.close() } catch (_: Exception) {} } } }
+        // The reader closes on its own thread, after the frame that is being copied from it, and
+        // the held image and last picture go with it. A repeat still due later is dropped by
+        // quitSafely below.
+        reader?.let { r -> thread?.let { Handler(it.looper).post { forget(); try { r.close() } catch (_: Exception) {} } } }
         try { projection?.stop() } catch (_: Exception) {}
         display = null; reader = null; projection = null
         thread?.quitSafely(); thread = null
